On the mainframe load overview, the disk and network selectors offer only the devices in the newest sample of the chosen period. A disk or card that was removed or renamed partway through cannot be picked, though its history was loaded. Every device in the period should be selectable.

The selectors are filled from `lastMainframeStat`, the element at `result.size() - 1`: its disk store map supplies the disk names and its net card map supplies the card names. All the samples are already in `result`, but the names in the earlier ones are never read. For a load-analysis view that is the wrong end to look from, because a device that vanished during the period is often the one worth examining.

I will collect the names in one pass over `result`, into one set for disks and one for cards, and hand those sets to `getValues` in place of the last sample's key sets. Scanning the loaded list needs no further server request. Looking at the first and last samples only would be cheaper, but it would miss a device that appears and disappears in between.

Take two samples whose disks are {sda, sdb} and then {sda}. Today `getValues` receives {sda}, so sdb is not offered and sda is chosen directly. With the union it receives {sda, sdb}, so both can be picked and, when no earlier choice still applies, the default becomes `TOTAL`, following the existing rule for several devices. If every sample holds just {sda}, the names passed on are the same as now. A previously selected device also survives a refresh if it occurs anywhere in the new period, not only at its end.

An earlier sample may lack disk or network data, so the pass skips those parts. I keep the checks on the last sample that decide whether each selector and chart is updated at all; relaxing them is a separate question. Samples that lack the chosen device probably fall back to an empty reading when plotted, which still has to be checked. A test should pin down a device present only in an early sample, one present only in a middle sample, and an unchanged single-device list, for both disks and cards.

@@ -664,12 +664,21 @@
                 } else {
                     memChart.setElements(result);
                     cpuChart.setElements(result);
-                    // The device lists come from the last sample in the result, so a device that
-                    // shows only in earlier samples is not offered.
+                    // The device lists cover every sample in the result, so a device that shows
+                    // only in part of the window is offered too.
+                    Set<String> diskNames = new HashSet<>();
+                    Set<String> cardNames = new HashSet<>();
+                    for (MainframeStat stat : result) {
+                        if (stat.getDiskData() != null)
+                            diskNames.addAll(stat.getDiskData().getDiskStoreMap().keySet());
+                        if (stat.getNetData() != null)
+                            cardNames.addAll(stat.getNetData().getNetCardMap().keySet());
+                    }
+                    // The last sample only decides whether the disk and network charts are updated.
                     MainframeStat lastMainframeStat = result.get(result.size() - 1);
                     if (lastMainframeStat.getDiskData() != null) {
                         diskChart.selectItem.show();
-                        diskChart.selectItem.setValueMap(getValues(lastMainframeStat.getDiskData().getDiskStoreMap().keySet()));
+                        diskChart.selectItem.setValueMap(getValues(diskNames));
                         // Keeps the previous key while it is still offered; otherwise a single
                         // device is chosen directly, and with several devices TOTAL is chosen. For
                         // example, {sda} gives the choice sda, while {sda, sdb} offers TOTAL, sda
@@ -689,7 +698,7 @@
                     // when the last sample has no network data.
                     if (lastMainframeStat.getNetData() != null) {
                         netChart.selectItem.show();
-                        netChart.selectItem.setValueMap(getValues(lastMainframeStat.getNetData().getNetCardMap().keySet()));
+                        netChart.selectItem.setValueMap(getValues(cardNames));
                         if (!containsValue(netChart.selectItem.getAttributeAsStringArray("valueMap"), netChart.key)) {
                             if (netChart.selectItem.getAttributeAsStringArray("valueMap").length == 1)
                                 netChart.selectItem.setValue(netChart.selectItem.getAttributeAsStringArray("valueMap")[0]);
